On Android O and later, downloads run behind a notification that shows only a small icon. The user cannot tell what it is for or how much was queued, and can only stop the work by finding the right screen in the app.

While tasks are queued, the notification should say that a download is running and how many tasks were submitted and not cancelled. It should also offer one button that cancels the downloads of all groups. Cancelling by uid or by group should lower the number. With nothing queued, the notification stays as plain as it is today.

The notification the service goes to the foreground with is built once, in `onCreate`, from a channel id and `android.R.drawable.stat_sys_download`. It has no title, no text and no action. That satisfies the platform's demand for a notification, but it tells the user nothing, and nothing in the three command handlers touches it afterwards. Someone who notices the icon has no hint of how much was queued and no way to act on it.

The first question is what the notification can truthfully say. A progress bar would be the obvious wish, but the handlers deal only in tasks, uids and group names; byte counts would have to come from the scheduler or the callback dispatcher, and I would be guessing at what they offer. What the service does know for certain is which tasks were handed to it and which cancel commands arrived. So the text states the number of tasks submitted and not cancelled. It is a total, not a remaining count: a finished task still belongs to it, and I word the text as a total so that it does not promise more.

I keep that number as uids per group rather than as a plain counter. A counter goes wrong as soon as a cancel names the same uid twice, or names one that was never submitted to this service instance; removing from a set is harmless in both cases. Keying by group is needed because `cancelAllTasks` receives only a group name, so the service has to know which uids fall away with it. A `HashMap` of `HashSet` is enough, because the map is used only from `onCreate` and the command handlers, which Android calls on the main thread.

An alternative would be to ask each scheduler whether it is busy and show the number of active groups. I decide against it. Right after `enqueue` a scheduler may not report busy yet, depending on how it hands work to its threads, so the text could briefly claim that nothing is running. Group names or group counts also mean little to the user, since they are tags chosen by the calling code.

The button needs a command of its own. `CMD_CANCEL_ALL` is tied to one group through `KEY_ANT_NAME`, and the notification stands for all of them. I could attach one action per group, but a notification has room for only a few, and their labels would again be internal tags. A fourth code, 4, handled by `cancelEveryGroup`, goes through the existing schedulers and gives each the same `cancelAll(startId)` call that the single-group command makes. Listeners should therefore hear about it the way they do when a caller cancels a group, which is worth checking on the scheduler side.

One case has no counterpart today. If the user taps just as the service is going away, the command can start a fresh instance with no schedulers at all. Nobody would then announce that work is finished, and the service would probably sit in the foreground with nothing to do. So when `managers` is empty, `cancelEveryGroup` calls `stopSelfResult(startId)` itself. That form is safe against a submit arriving at the same moment, because it does nothing unless the id is the most recent one. When there are schedulers, I leave stopping to their events, as with the existing cancel commands.

The action's `PendingIntent` uses `getForegroundService`, in line with the foreground start that `onCreate` already prepares for on O and later. I mark it immutable, since nothing needs to fill it in and newer target levels insist that mutability be declared. Both calls stand behind the version check, along with the channel-aware `Notification.Builder` constructor, so older devices never reach them and continue to run without a notification.

Building the notification moves into `showNotification`, which calls `startForeground` with the same id, 1, every time. I prefer that to posting through `NotificationManager`. A manual post that arrives after the service has stopped can leave a stray entry behind that belongs to no service, while a repeated `startForeground` simply replaces the content for as long as the service is alive.

Order matters within the handlers. Each one first updates the recorded uids, then refreshes the notification, and only then talks to the scheduler. `enqueue` and the cancel calls may start work or end it, and a scheduler that finishes quickly could trigger the stop; refreshing beforehand keeps the notification from being touched after that point. It also means the uids are read from the list before the scheduler gets hold of it.

As an example, take a group `a` submitted with three tasks, followed by a group `b` with two. Under the present lines the notification is the bare icon after both commands. Under the new lines it reads 共 3 个任务 after the first and 共 5 个任务 after the second, under the title 正在下载. Cancelling one uid of `a` brings it to 4, and cancelling all of `b` brings it to 2.

If the user now taps 全部取消, command 4 arrives. The recorded uids are cleared, so the count is 0 and the notification drops back to the icon alone, without title or button, while both schedulers receive `cancelAll` with the new start id. Today the same intent code matches no case in the switch and nothing would happen. A service created only to carry out a cancel also has a count of 0, so it looks just as it does now and does not offer a pointless button.

A cancel command may carry no uid list, or name a group that never submitted anything here. I guard both before removing, so such a command still reaches the scheduler as it does now and only the bookkeeping is skipped. An empty submitted list adds an empty set and leaves the total unchanged.

For callers, `DownloadTasks` passes its context, list, tag and listener through `submit`, `cancel` and `cancelAll`, and none of those signatures or results change. What callers can notice is that downloads may now be cancelled by the user from outside the app's own screens, so a listener may see a cancellation its own code did not ask for. The class comment also needs correcting: not every intent comes from the static helpers any more, and one of them carries no group name.

A test should pin down the sequence above through the posted notification: the text after 3 and then 2 tasks, after a single uid is cancelled twice, and after a whole group is cancelled. It should also fire the action with two groups active and check that both stop, and send command 4 to a fresh service and check that it ends. A check below O, where no notification is expected and submitting should behave as before, completes it.

@@ -1,7 +1,9 @@
 /*
  * Runs download work in an Android service, driven by intents built in the static submit, cancel
- * and cancelAll helpers. Each intent carries a command code and a group name, and onStartCommand
- * routes it to that group's DownloadScheduler, which is created on first use. On the caller side,
+ * and cancelAll helpers. Each of these carries a command code and a group name, and onStartCommand
+ * routes it to that group's DownloadScheduler, which is created on first use. On O and later the
+ * foreground notification shows how many tasks were submitted and not cancelled, and its button
+ * sends one more command, without a group name, that cancels every group. On the caller side,
  * listeners are registered per task uid in a static per-group TaskCallbackDispatcher before the
  * intent is sent, and that same dispatcher is handed to the group's scheduler. Each TaskId event
  * on the default EventBus makes the service check whether any scheduler is still busy, and it
@@ -12,14 +14,19 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.solvilix.tools.downloader.model.TaskId;
@@ -65,10 +72,9 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
-            // Notification id 1 is used, and the low-importance channel created above keeps the
-            // notification quiet.
-            startForeground(1, new Notification.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.stat_sys_download).build());
+            // The low-importance channel created above keeps the notification quiet, also when it
+            // is refreshed later.
+            showNotification();
         }
 
         log("service onCreate");
@@ -87,6 +93,19 @@
     private static final int CMD_SUBMIT = 1;
     private static final int CMD_CANCEL = 2;
     private static final int CMD_CANCEL_ALL = 3;
+    /**
+     * Sent only by the button in the notification; unlike CMD_CANCEL_ALL it has no group name.
+     */
+    private static final int CMD_CANCEL_EVERY_GROUP = 4;
+
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Uids of the tasks submitted to this service instance and not cancelled, by group name.
+     * Finished tasks stay in it, so its size is a total and not a remaining count. It is used on
+     * the main thread only.
+     */
+    private final Map<String, Set<String>> submitted = new HashMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -108,6 +127,10 @@
                     cancelAllTasks(intent, startId);
                     break;
                 }
+                case CMD_CANCEL_EVERY_GROUP: {
+                    cancelEveryGroup(startId);
+                    break;
+                }
             }
         }
         // After killing the process, the system does not restart the service unless new start
@@ -136,6 +159,17 @@
         ArrayList<DownloadTask> list = intent.getParcelableArrayListExtra(KEY_TASK_LIST);
         String groupName = intent.getStringExtra(KEY_ANT_NAME);
         DownloadScheduler manager = getManager(groupName);
+        // The notification is refreshed before the scheduler is called, here and in the cancel
+        // methods, because the scheduler may finish and let the service stop.
+        Set<String> uids = submitted.get(groupName);
+        if (uids == null) {
+            uids = new HashSet<>();
+            submitted.put(groupName, uids);
+        }
+        for (DownloadTask task : list) {
+            uids.add(task.getUid());
+        }
+        showNotification();
         // The startId goes along with the tasks; onEvent treats a non-negative TaskId value as a
         // start id for stopSelfResult.
         manager.enqueue(list, startId);
@@ -145,13 +179,65 @@
         ArrayList<String> list = intent.getStringArrayListExtra(KEY_TASK_UID_LIST);
         String groupName = intent.getStringExtra(KEY_ANT_NAME);
         DownloadScheduler manager = getManager(groupName);
+        Set<String> uids = submitted.get(groupName);
+        if (uids != null && list != null) {
+            uids.removeAll(list);
+            showNotification();
+        }
         manager.cancelTasks(list, startId);
     }
 
     private void cancelAllTasks(Intent intent, int startId) {
         String groupName = intent.getStringExtra(KEY_ANT_NAME);
         DownloadScheduler manager = getManager(groupName);
+        submitted.remove(groupName);
+        showNotification();
         manager.cancelAll(startId);
+    }
+
+    /**
+     * Handles the button in the notification: every group's scheduler gets the same cancelAll call
+     * that a cancel-all command for that group makes.
+     */
+    private void cancelEveryGroup(int startId) {
+        submitted.clear();
+        showNotification();
+        if (managers.isEmpty()) {
+            // The tap started a fresh service; there is no scheduler that could report the end of
+            // its work, so the service stops here.
+            stopSelfResult(startId);
+            return;
+        }
+        for (DownloadScheduler manager : managers.values()) {
+            manager.cancelAll(startId);
+        }
+    }
+
+    /**
+     * Puts the service in the foreground, or replaces the content of its notification when it is
+     * there already. Without submitted tasks the notification is only the small icon. Before O
+     * the service has no notification and this does nothing.
+     */
+    private void showNotification() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            int count = 0;
+            for (Set<String> uids : submitted.values()) {
+                count += uids.size();
+            }
+            Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_sys_download);
+            if (count > 0) {
+                Intent intent = new Intent(this, DownloadService.class);
+                intent.putExtra(KEY_COMMAND_TYPE, CMD_CANCEL_EVERY_GROUP);
+                PendingIntent cancelIntent = PendingIntent.getForegroundService(this, 0, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                Icon icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel);
+                builder.setContentTitle("正在下载")
+                        .setContentText("共 " + count + " 个任务")
+                        .addAction(new Notification.Action.Builder(icon, "全部取消", cancelIntent).build());
+            }
+            startForeground(NOTIFICATION_ID, builder.build());
+        }
     }
 
     @Override
